The callback picks its behaviour from a bare integer index, so every call site has to know that 0 means one thing, 1 and 2 mean another and everything else means a third. Nothing in the class names these modes. Indexes 1 and 2 are also implemented as two copies of the same branch, so a fix to one could easily miss the other. The modes should get readable names that callers can use in place of magic numbers, and the duplicated guarded branch should exist only once. Every index must keep doing exactly what it does today.

Today `invoke` switches on `this.index`. The `case 0` label runs the text-cleanup path: it reads a String from `value`, calls `pb.u_2.m0` three times with the newline, "https://" and "http://" arguments, hands the result to `onSuccess`, then calls `onComplete`. The `case 1` and `case 2` labels each hold the same four lines. If `VideoPageUi.readBooleanState(this.value)` is false, they pass the `onComplete` function object to `onSuccess`. The `default` label treats the state as an arm-then-fire flag. The only way to know which number selects which behaviour is to read this switch. The header comment and the inline comments are where that knowledge lives.

The duplication is the concrete weakness. The comment explaining the guarded branch sits only inside `case 1`. `case 2` is an uncommented copy. Anyone who changes the guard condition or the callback argument in one copy has no help from the code in keeping the other in step. The two labels also hint that a caller once needed two distinct indexes for the same behaviour, and they probably still do, so I cannot drop either value.

I want named compile-time constants for the modes and a switch that uses them as labels. MODE_STRIP_URL is 0, MODE_GUARDED is 1, MODE_GUARDED_ALT is 2 and MODE_ARM_THEN_FIRE is 3. They have to be `final int` initialised with literals so Java accepts them as case labels. Making them public lets construction sites write a name in place of a number. That is the point of the change, and it stays fully compatible because the constructor still takes an `int`.

The guarded indexes become two stacked labels over one body. The comment about passing the function object rather than its result moves onto that shared body. It also says plainly that both indexes share the branch, so the reason for the fall-through is not lost. For the arm-then-fire mode I add a `case MODE_ARM_THEN_FIRE:` label directly above `default:` with no code between them. Index 3 was already reaching the default body, and so was any other unmatched value. Stacking the labels gives the mode a name without narrowing what reaches that body.

I considered pulling each branch into its own private method. I also considered going further and replacing the int with an enum. An enum would break every caller that passes a number today. Private methods would mostly move lines around without removing the duplication any better than a shared label does. Named constants plus label fall-through is the smallest structure that fixes both the magic numbers and the copy, and it leaves the branch bodies untouched.

The header comment currently describes the modes as "Case 0", "Cases 1 and 2" and "the default". Once the constants exist it should name them with their values. It should also state that index 3, like any other unmatched index, takes the guard-flag path, so that no reader thinks 3 is the only value that does.

Behaviour is identical for every input. With index 2 and a state for which `readBooleanState` returns false, the present code runs the `case 2` copy and calls `onSuccess.invoke(onComplete)`. The new code reaches the same shared body through `MODE_GUARDED_ALT` and makes the same call. With index 7 and a state holding `Boolean.FALSE`, the present code falls to `default` and sets the state to true. The new code also lands on the `MODE_ARM_THEN_FIRE`/`default` body and sets it to true. A second call with the state still true passes `onComplete` to `onSuccess` in both versions. Index 0 still reaches the unchanged cleanup body, only through a named label.

A test should pin the constant values to 0, 1, 2 and 3, since persisted or hard-coded call sites probably depend on them. It should cover index 0 and check that `onSuccess` runs before `onComplete`. It should cover indexes 1 and 2 with the guard both false and true, index 3, and one unmatched index such as 5, checking the arm-then-fire sequence over two calls.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose index picks how it uses one MutableState and two callbacks. Case 0
- * reads a string from the state, passes it through pb.u_2.m0 three times and hands the result to
- * onSuccess before calling onComplete. Cases 1 and 2 behave the same, and the default treats the
- * state as a guard flag.
+ * A no-argument callback whose index picks how it uses one MutableState and two callbacks. The
+ * indexes have named constants. MODE_STRIP_URL (0) reads a string from the state, passes it
+ * through pb.u_2.m0 three times and hands the result to onSuccess before calling onComplete.
+ * MODE_GUARDED (1) and MODE_GUARDED_ALT (2) share one branch, and MODE_ARM_THEN_FIRE (3), like
+ * any other index, treats the state as a guard flag.
  */
 package app.ui.compose;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateRunnable implements Function0 {
+    /** Reads the text state, runs it through pb.u_2.m0 and delivers it, then completes. */
+    public static final int MODE_STRIP_URL = 0;
+    /** Passes onComplete to onSuccess while readBooleanState reports false. */
+    public static final int MODE_GUARDED = 1;
+    /** Same behaviour as MODE_GUARDED, kept as its own index. */
+    public static final int MODE_GUARDED_ALT = 2;
+    /** First call arms the Boolean state, later calls pass onComplete to onSuccess. */
+    public static final int MODE_ARM_THEN_FIRE = 3;
+
     public final int index;
     public final Function1 onSuccess;
     public final Function0 onComplete;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MODE_STRIP_URL:
                 String v = (String) this.value.getValue();
                 v = pb.u_2.m0(v, "\n", "");
                 v = pb.u_2.m0(v, "https://", "");
@@ -38,19 +48,16 @@
                 onComplete.invoke();
 
                 return Unit.INSTANCE;
-            case 1:
-                // Passes the onComplete function itself to onSuccess, not its result, and only
-                // while readBooleanState reports false.
-                if (!VideoPageUi.readBooleanState(this.value)) {
-                    this.onSuccess.invoke(this.onComplete);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_GUARDED:
+            case MODE_GUARDED_ALT:
+                // Both indexes share this branch. Passes the onComplete function itself to
+                // onSuccess, not its result, and only while readBooleanState reports false.
                 if (!VideoPageUi.readBooleanState(this.value)) {
                     this.onSuccess.invoke(this.onComplete);
                 }
                 return Unit.INSTANCE;
 
+            case MODE_ARM_THEN_FIRE:
             default:
                 MutableState mutableState = this.value;
                 // The state must hold a non-null Boolean or unboxing throws. The first call only
